The monochrome filter can only tint by the overlay rule. Overlay keeps contrast, but it pushes dark areas towards black and light areas towards white whatever the colour. That makes it a poor fit for looks such as a darkening wash, where nothing should get lighter, or a faded pastel tint, where nothing should get darker. Callers should be able to choose how the luminance and the colour are combined when they build the filter, with multiply and screen as the extra choices. Existing callers must keep the overlay result they get today.

Today the fragment shader takes each pixel's luminance, builds a vec3 called overlay from three nearly identical ternaries (one per channel), and mixes that with the original colour by uIntensity. The rule is baked into the shader text that getFragmentShader returns. Nothing the caller passes can select anything else. The colour and the intensity are configurable, but the blend between luminance and colour is not.

I want the combining rule to be a choice made at construction. Overlay stays the default, and two plain alternatives are added. Multiply takes luminance times colour, so the tint never brightens anything. Screen inverts both, multiplies them and inverts back, so the tint never darkens anything. These are the two halves overlay is built from: below 0.5 it is a doubled multiply, and above 0.5 it is a doubled screen. That makes them the natural neighbours to offer, and they do not need any new inputs. I model the choice as a small public enum, TintMode, nested in the filter. Callers must name it, so it is the one new name that matters outside the class.

One option the code suggests is to send the mode as another uniform next to uFilterColour and uIntensity, and branch on it in the shader. I prefer to build the shader text per mode. The mode is stored in a final field, just like intensity. It cannot change after construction, so a uniform would only add a per-pixel branch and another handle in initShaderHandles and passShaderValues for no gain. Instead, getFragmentShader asks a private helper, tintExpression, for a GLSL expression of type vec3. It writes the result into a variable renamed from overlay to tinted, since it is no longer always an overlay. For OVERLAY the helper returns exactly the old three-component vec3 constructor. MULTIPLY returns luminance * c. SCREEN returns 1.0 - (1.0 - luminance) * (1.0 - c). GLSL applies a scalar against a vec3 component-wise, so these stay one-liners. The mix with uIntensity and the preserved alpha stay exactly as they are.

To stay compatible, the two-argument constructor keeps its signature and delegates to a new three-argument one with TintMode.OVERLAY. Some code creates the filter with new float[] {1, 0.8f, 0.8f} and intensity 1f. That call keeps compiling and still gets the overlay shader, with the same arithmetic as before. The colour array is still kept by reference, so the field comment about later changes to the caller's array stays true. Nothing about uniform names or handles changes.

Some comments become wrong and need mending. The file header says the shader blends by the overlay rule, and the class javadoc says the luminance is overlaid with the colour. Both must now say the rule is chosen, with overlay as the default. The worked example in getFragmentShader mixes two concerns. I keep the intensity part there and move the per-mode arithmetic into the helper, next to the expressions it describes, with numbers for all three modes.

Worked values, with c.r = 0.6. At luminance 0.25, overlay gives 2 × 0.25 × 0.6 = 0.3, as now. Multiply gives 0.25 × 0.6 = 0.15, and screen gives 1 − 0.75 × 0.4 = 0.7. At luminance 0.75, overlay gives 1 − 2 × 0.25 × 0.4 = 0.8, as now. Multiply gives 0.45 and screen gives 1 − 0.25 × 0.4 = 0.9. With intensity 0.5, an original red of 0.2 and a tinted red of 0.3 still give 0.25. Under the present code only the overlay column exists. Under the new code, a caller using the two-argument constructor gets that same column.

Edge cases. Multiply never exceeds the luminance or the colour, and screen never falls below either, so with inputs in 0 to 1 both stay in 0 to 1, as overlay does. At intensity 0 every mode returns the original, because the mix ignores the tinted value. A null mode is not a valid choice. The switch in tintExpression would throw a NullPointerException when the shader is built, which is probably soon after construction. I leave it at that rather than silently mapping null to overlay. The switch lists OVERLAY together with default, so the compiler is satisfied and the default stays explicit.

Elsewhere, FilterEffect probably maps its effects onto this class. It can later offer multiply or screen variants through the new constructor, but it does not have to change now. The base class probably compiles whatever getFragmentShader returns when the program is set up, and that is why a per-instance shader text works. The override already relies on that.

A test should pin down three things. First, the two-argument constructor yields the same shader as the OVERLAY mode. Second, the generated shader for each mode contains its expression and declares tinted. Third, on a device or a GL test harness, a uniform grey of 0.25 with colour (0.6, 0.6, 0.6) at intensity 1 renders about 0.3, 0.15 and 0.7 for overlay, multiply and screen.

@@ -1,6 +1,7 @@
 /*
  * Tints its one input towards a single colour. The shader takes each pixel's luminance, blends it
- * with the colour by the overlay rule, and mixes that result with the original by the intensity.
+ * with the colour by the chosen tint mode (overlay unless stated), and mixes that result with the
+ * original by the intensity. The mode is fixed per instance and written into the shader text.
  * The colour and the intensity reach the shader as two uniforms set in passShaderValues.
  */
 package com.obvimex.chimp.media.pipeline.filter.colour;
@@ -10,12 +11,25 @@
 import com.obvimex.chimp.media.pipeline.filter.BasicFilter;
 
 /**
- * Turns the image into shades of one colour: the luminance of each pixel is overlaid with the
- * colour, and the result mixed with the original by the intensity.
+ * Turns the image into shades of one colour: the luminance of each pixel is combined with the
+ * colour by the tint mode, overlay by default, and the result mixed with the original by the
+ * intensity.
  */
 public class MonochromeFilter extends BasicFilter {
     private static final String UNIFORM_COLOUR = "uFilterColour";
     private static final String UNIFORM_INTENSITY = "uIntensity";
+
+    /** How the luminance is combined with the colour before being mixed with the original. */
+    public enum TintMode {
+        /** Darkens below luminance 0.5 and lightens above it; the default. */
+        OVERLAY,
+        /** Scales the luminance by the colour, so the result is never lighter than either. */
+        MULTIPLY,
+        /** Inverts both, multiplies and inverts back, so the result is never darker than either. */
+        SCREEN
+    }
+
+    private final TintMode mode;
 
     /**
      * Kept by reference, so later changes to the caller's array reach the next passShaderValues
@@ -31,15 +45,24 @@
      * @param intensity 0 keeps the original, 1 gives the full monochrome image
      */
     public MonochromeFilter(float[] colour, float intensity) {
+        this(colour, intensity, TintMode.OVERLAY);
+    }
+
+    /**
+     * @param colour    red, green and blue, each from 0 to 1
+     * @param intensity 0 keeps the original, 1 gives the full monochrome image
+     * @param mode      how the luminance and the colour are combined
+     */
+    public MonochromeFilter(float[] colour, float intensity, TintMode mode) {
         this.colour = colour;
         this.intensity = intensity;
+        this.mode = mode;
     }
 
     @Override
     protected String getFragmentShader() {
-        // Overlay darkens below luminance 0.5 and lightens above it: with c.r = 0.6, luminance
-        // 0.25 gives 2 × 0.25 × 0.6 = 0.3, and luminance 0.75 gives 1 − 2 × 0.25 × 0.4 = 0.8. With
-        // intensity 0.5, an original red of 0.2 and an overlay of 0.3 give 0.25.
+        // The tinted colour comes from tintExpression for the chosen mode. With intensity 0.5, an
+        // original red of 0.2 and a tinted red of 0.3 give 0.25.
         return "precision mediump float;\n"
                 + "uniform sampler2D " + UNIFORM_TEXTURE + "0;\n"
                 + "uniform vec3 " + UNIFORM_COLOUR + ";\n"
@@ -50,12 +73,29 @@
                 + "  vec4 color = texture2D(" + UNIFORM_TEXTURE + "0, " + VARYING_TEXTURE_COORD + ");\n"
                 + "  float luminance = dot(color.rgb, luminanceWeights);\n"
                 + "  vec3 c = " + UNIFORM_COLOUR + ";\n"
-                + "  vec3 overlay = vec3(\n"
-                + "    luminance < 0.5 ? 2.0 * luminance * c.r : 1.0 - 2.0 * (1.0 - luminance) * (1.0 - c.r),\n"
-                + "    luminance < 0.5 ? 2.0 * luminance * c.g : 1.0 - 2.0 * (1.0 - luminance) * (1.0 - c.g),\n"
-                + "    luminance < 0.5 ? 2.0 * luminance * c.b : 1.0 - 2.0 * (1.0 - luminance) * (1.0 - c.b));\n"
-                + "  gl_FragColor = vec4(mix(color.rgb, overlay, " + UNIFORM_INTENSITY + "), color.a);\n"
+                + "  vec3 tinted = " + tintExpression() + ";\n"
+                + "  gl_FragColor = vec4(mix(color.rgb, tinted, " + UNIFORM_INTENSITY + "), color.a);\n"
                 + "}\n";
+    }
+
+    /**
+     * The GLSL vec3 expression that combines luminance and c for the mode. With c.r = 0.6,
+     * luminance 0.25 gives 0.3 for overlay (2 × 0.25 × 0.6), 0.15 for multiply and 0.7 for screen
+     * (1 − 0.75 × 0.4); luminance 0.75 gives 0.8, 0.45 and 0.9.
+     */
+    private String tintExpression() {
+        switch (mode) {
+            case MULTIPLY:
+                return "luminance * c";
+            case SCREEN:
+                return "1.0 - (1.0 - luminance) * (1.0 - c)";
+            case OVERLAY:
+            default:
+                return "vec3(\n"
+                        + "    luminance < 0.5 ? 2.0 * luminance * c.r : 1.0 - 2.0 * (1.0 - luminance) * (1.0 - c.r),\n"
+                        + "    luminance < 0.5 ? 2.0 * luminance * c.g : 1.0 - 2.0 * (1.0 - luminance) * (1.0 - c.g),\n"
+                        + "    luminance < 0.5 ? 2.0 * luminance * c.b : 1.0 - 2.0 * (1.0 - luminance) * (1.0 - c.b))";
+        }
     }
 
     @Override
